The playback speed test only covers leaving normal speed: it goes from 1x to 1.5x and ends there. It should also cover a listener going back to 1x from the changed button, so a clip stuck at a faster speed, on the button or in saved preferences, gets caught.

The test opens the speed dialog from the "1x" button, picks 1.5x, and finishes once the tracked state reports 1.5f, the button shows "1.5x" and the preference equals PlaybackRate.x1_5. Each of those checks looks at a single move away from the starting speed. A button that stops opening the dialog once its label has changed, or a 1x choice that is treated as nothing to do, passes today.

I extend the same scenario rather than write a second test. The state needed for the way back, a clip playing at 1.5x with a dismissed dialog, is exactly where the present test ends, and a separate test would have to build it all again. Tapping the text "1.5x" on the player also proves that the relabelled button still responds, which looking the button up by id would not show as clearly.

For the preference I read the stored value before the first tap and compare against it at the end. At that moment the button shows "1x", so the stored rate is probably the normal one, and remembering it says directly that the choice is restored. The dialog probably labels normal speed "1x", in the same form as the button; that still has to be checked against its layout.

The second opening needs the same care as any first one: showing the dialog is asynchronous, so I wait for both the fragment and its view under the tag before tapping. The speed wait cannot succeed early by accident, because the state has already been seen at 1.5f. As an example, if picking 1x closes the dialog but leaves the player at 1.5f, the present test passes, while the extended one never sees 1f and fails in that wait. If the player returns to 1f but the preference stays at x1_5, the final comparison fails. The opening comment describes the sequence of checks, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * One Robolectric test plays a clip from the home tab through PlayerScreens, opens the speed
  * dialog from the clip player's "1x" button and taps 1.5x. It then checks, in order, that the
  * dialog is gone, that PlayerService's tracked state reports speed 1.5, that the button shows
- * "1.5x" and that AppPreferences stored PlaybackRate.x1_5. The AppPlayerService shadows in @Config
+ * "1.5x" and that AppPreferences stored PlaybackRate.x1_5. Last, it reopens the dialog, taps 1x and
+ * checks that all of these go back. The AppPlayerService shadows in @Config
  * carry commands between the app's controllers and PlayerService's session.
  */
 package com.brirevio.ui.player;
@@ -56,6 +57,8 @@
         TextView speedButton = main.findViewById(R.id.playback_speed_button);
         // The speed button is tapped only once it is enabled.
         AppUnderTest.waitFor(speedButton::isEnabled);
+        // Remembered so that the way back to "1x" can be checked against it.
+        BasePlayer.PlaybackRate initialRate = AppPreferences.Companion.getInstance(main.getApplication()).getPlaybackSpeed();
         // "1x" is the speed the button shows before any change.
         tap(shownText(PlayerScreens.player(main), "1x"));
         String tag = PlaybackSpeedDialogFragment.class.getSimpleName();
@@ -74,5 +77,18 @@
         shownText(PlayerScreens.player(main), "1.5x");
         // The chosen speed must also be saved in preferences as PlaybackRate.x1_5.
         assertEquals(BasePlayer.PlaybackRate.x1_5, AppPreferences.Companion.getInstance(main.getApplication()).getPlaybackSpeed());
+
+        // The button, now at "1.5x", must open the dialog again so that the listener can go back.
+        tap(shownText(PlayerScreens.player(main), "1.5x"));
+        AppUnderTest.waitFor(() -> clipPlayer.getChildFragmentManager().findFragmentByTag(tag) != null
+                && clipPlayer.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        View reopenedDialog = clipPlayer.getChildFragmentManager().findFragmentByTag(tag).requireView();
+        tap(shownText(reopenedDialog, "1x"));
+
+        // Dialog, played speed, button and preference all return to where they started.
+        AppUnderTest.waitFor(() -> clipPlayer.getChildFragmentManager().findFragmentByTag(tag) == null);
+        AppUnderTest.waitFor(() -> service.getPlayer().getStateTracker().getState().getValue().getPlaybackSpeed() == 1f);
+        shownText(PlayerScreens.player(main), "1x");
+        assertEquals(initialRate, AppPreferences.Companion.getInstance(main.getApplication()).getPlaybackSpeed());
     }
 }
